Rows without a sub item get no row label. applyStatistics writes rnum onto an item's main, comment, vote and summary links only when the item has a sub item. For a plain item the links keep whatever rnum they already had, which may be none. Any list binder that wants every row labelled has to set the label on each link by hand.

Callers should be able to ask for row labels on items without a sub item, as the bare report position. Items with a sub item must keep their "_0"/"_1" labels. Existing callers must behave exactly as today.

Today applyStatistics builds two labels from reportFrom, reportFromMain with a "_0" suffix and reportFromFirst with a "_1" suffix. It applies them only inside the hasImages branch, that is, when getSubItem() returned something. That branch calls setRnum five times, once for the sub item's link and once each for link, commentLink, voteLink and summaryLink. When there is no sub item the method skips every setRnum call and only fixes the static ids. The javadoc states this outright: "without one, rnum is untouched".

Sometimes that is what a caller wants, so I cannot simply change it. One known caller passes rNo as reportFrom and gets today's behaviour. A caller that wants plain rows labelled too has no way to ask. It would have to dig out the comment link, the vote's link and the summary's link itself, each with its own null checks. That duplicates what this method already gathers at its top.

So I keep the two-argument applyStatistics with its exact current behaviour and have it delegate to a three-argument form with labelWithoutSubItem set to false. The new form behaves identically when the flag is false. When the flag is true and there is no sub item, it writes reportFrom to the same four links the sub-item branch covers. I considered always labelling plain rows, but that silently changes what existing rows report. It is not my call to make for every list.

The label for a plain row is reportFrom itself, with no suffix. The "_0"/"_1" suffixes exist to tell the main item apart from its sub item. A row with no sub item has nothing to tell apart, so the suffix carries no information. The bare position matches what bindPosition writes for a single link, namely String.valueOf(position). Using "_0" would also make a plain row look like the main half of a composite row.

The sub-item branch currently repeats setRnum four times with the same label. The new branch needs the same four links. Rather than copy those four lines again, I add a small private varargs helper, setRnumOnLinks(rnum, links...), that loops over setRnum. The sub-item branch uses it with reportFromMain and the new else-if uses it with reportFrom. The call order stays link, commentLink, voteLink, summaryLink, and setRnum still skips null links and empty labels. The sub item's own link and its t72 tag logic are left alone. The static-id calls after the branch run exactly as before in both cases.

Take reportFrom "3" with no sub item and a non-null main link. Through the old path, or the new one with the flag false, the link's rnum stays as it was. With the flag true it becomes "3", as do the comment, vote and summary links where they exist. With a sub item, "3" still gives "3_1" on the sub item's link and "3_0" on the other four whatever the flag is. In the no-sub-item case a null or empty reportFrom leaves rnum untouched, because setRnum rejects empty labels through TextUtils.isEmpty. With a sub item, an empty reportFrom still yields "_0" and "_1", exactly as today, since that branch is unchanged.

The two-argument javadoc stays accurate because that overload's behaviour does not change. The new overload's javadoc must describe the flag precisely, including the unsuffixed label and the empty-label case. The file header should say that callers may opt into labelling plain rows. No public name changes, and both existing call sites, applyStatistics(channeItemBean, rNo) and bindPosition(data, itemPosition), compile and behave as now.

A test should pin down four things. With the flag false and no sub item, a preset rnum survives. With the flag true and no sub item, all four present links get the bare reportFrom and null vote or summary parts do not throw. With a sub item, the flag makes no difference to the "_0"/"_1" labels. An empty reportFrom with the flag true and no sub item leaves rnum untouched.

@@ -1,7 +1,7 @@
 /*
  * Writes statistics fields onto an item's links: the row label (rnum) and a static id.
  * applyStatistics walks the main, comment, vote and summary links plus the optional sub item; the
- * helpers skip null links.
+ * helpers skip null links. Callers may also ask for row labels on items that have no sub item.
  */
 package unnamed;
 
@@ -51,6 +51,17 @@
     * links either way, and the same mutated instance is returned.
     */
    public static ChannelItemBean applyStatistics(ChannelItemBean itemBean, String reportFrom) {
+      return applyStatistics(itemBean, reportFrom, false);
+   }
+
+   /**
+    * Same as {@link #applyStatistics(ChannelItemBean, String)}, except that when
+    * labelWithoutSubItem is true and there is no sub item, reportFrom itself (e.g. "3", with no
+    * suffix) is set as rnum on the main, comment, vote and summary links; an empty reportFrom
+    * then leaves rnum untouched. With a sub item the "_0"/"_1" labels are used as before.
+    */
+   public static ChannelItemBean applyStatistics(ChannelItemBean itemBean, String reportFrom,
+         boolean labelWithoutSubItem) {
       Extension link = itemBean.getLink();
       Extension commentLink = itemBean.getCommentLink();
       SurveyList surveyList = itemBean.getVote();
@@ -67,10 +78,9 @@
          }
          setStaticIdFromBean(firstItem.getLink(), firstItem);
          setRnum(firstItem.getLink(), reportFromFirst);
-         setRnum(link, reportFromMain);
-         setRnum(commentLink, reportFromMain);
-         setRnum(voteLink, reportFromMain);
-         setRnum(summaryLink, reportFromMain);
+         setRnumOnLinks(reportFromMain, link, commentLink, voteLink, summaryLink);
+      } else if (labelWithoutSubItem) {
+         setRnumOnLinks(reportFrom, link, commentLink, voteLink, summaryLink);
       }
       setStaticIdFromBean(link, itemBean);
       setStaticIdFromBean(commentLink, itemBean);
@@ -78,4 +88,11 @@
       setStaticIdFromBean(summaryLink, itemBean);
       return itemBean;
    }
+
+   /** Sets the same row label on every given link; setRnum skips null links and empty labels. */
+   private static void setRnumOnLinks(String rnum, Extension... links) {
+      for (Extension link : links) {
+         setRnum(link, rnum);
+      }
+   }
 }
